The notification-access check runs on many frequent paths: launcher badge checks, the result screen, settings and the message tips. Every call reads the enabled-listener setting, splits it into a new array of strings and builds a component name for each entry, only to compare a package name. The class name is never needed. This creates garbage on paths that may run on every resume or refresh. The check should give exactly the same answers as today, including for malformed or empty entries, while doing no per-entry allocation.

Today isNotificationAccessGranted fetches the package name and the secure setting "enabled_notification_listeners". If the setting is non-empty, it calls flattenString.split(":") and then ComponentName.unflattenFromString on each piece. It returns true as soon as one parsed component's package equals the caller's package. The method already stops at the first match, so the cost does not come from extra loop iterations. It comes from what each iteration allocates.

That cost matters because the check is not rare. It is called from the launcher activity, from the application class, from the result controller, from the message alert screen and from the message centre guide. It is also part of canUseNotificationCleaner and shouldStartOrganizerActivity. Some of these are probably reached on every resume or badge refresh. Each call allocates a String array, one substring per listener entry, and then inside unflattenFromString a package substring, a class substring and a ComponentName object. When the class part starts with a dot, it also concatenates package and class into another string. All of that is thrown away immediately. The only thing read from it is getPackageName.

I want the answer to come straight from the setting string. I will walk it one entry at a time using indexOf(':') to find each boundary. For each entry I compare its start with the package name in place, with no substrings. The match logic goes into a small private helper that takes the string, the entry's start and end, and the package name.

The important part is to keep the present results exactly. That means copying what unflattenFromString accepts. It looks for the first '/' in the entry and returns null if there is none, or if the '/' is the last character. Otherwise the package is everything before that '/'. The expansion of a leading dot in the class name never affects the package, so I can ignore it. The entry therefore counts as ours under three conditions. The character right after the package-name length is '/'. The region before it equals the package name. There is at least one character after the '/'. Package names never contain '/', so a matching region guarantees that this '/' is the first one in the entry, which is the one unflattenFromString would use.

In the helper I compute sep as start plus the package name's length. I return false when sep + 1 >= end. That single test covers two cases: entries too short to hold the package name plus a slash, and entries where nothing follows the slash. Once it passes, sep lies strictly inside the entry, so charAt(sep) cannot go out of range and cannot read into the next entry. I test the slash before calling regionMatches. That rejects most foreign entries after one character comparison, since their character at that position is rarely a '/'.

The entry boundaries need care too. split(":") drops trailing empty strings and keeps empty strings in the middle. Neither kind could ever parse to a component, so both gave false. In my loop, start moves to end + 1 after each entry. When indexOf finds no more colons, end becomes the string length. The loop continues while start <= length, so a trailing colon yields one empty entry, which the length test rejects. The loop then ends because start passes the length. Two colons in a row likewise give an empty entry that cannot match. A leading colon gives an empty first entry. No case makes the loop spin or skip a real entry.

There are two inputs the old code handled quietly that I must not break. If the setting is null or empty, the old code skipped the loop and returned false; I keep the same TextUtils.isEmpty test and return false. If the package name were null, TextUtils.equals(null, package) returned false for every entry, so the method returned false. My helper calls pkgName.length(), so I return false for a null package name before the scan. In practice getPackageName does not return null, but the result stays the same either way. An empty package name is odd but defined. Before, an entry like "/X" parsed to package "" and matched. Now sep equals start, the slash test passes, and the zero-length regionMatches is true, so it still matches.

As a concrete case, suppose the package name is com.example.app and the setting reads "com.other/com.other.L:com.example.app/.Svc". Today that builds a two-element array, two ComponentNames and an expanded class string "com.example.app.Svc", then returns true on the second entry. With the new lines, the first entry runs from 0 to the colon. The character 15 places in is not a '/', so it is rejected without calling regionMatches. The second entry has a '/' at the right offset and matching leading characters, so the method returns true with nothing allocated beyond the setting string itself.

A second case: the setting is "com.example.appx/.A:com.example.app/". Today the first entry parses to package "com.example.appx", which differs. The second entry has nothing after its slash, so unflattenFromString returns null. The result is false. Under the new lines, the first entry has 'x' where the slash should be, and the second entry fails the sep + 1 >= end test. The result is again false. This pair shows that a prefix-sharing package is not mistaken for ours and that a dangling slash is still refused.

I considered keeping the last result across calls, since the setting changes rarely. That would mean watching the setting for changes. Without that, the answer could go stale right after the user grants access in system settings, and several callers probably check it immediately when they return from that screen. The allocation cost is the real waste here, and removing it keeps every call accurate.

I also considered a fast rejection with indexOf(pkgName) before scanning. It would scan the string a second time when access is granted. The per-entry slash test already rejects foreign entries almost for free, so a plain single pass is enough.

Once the loop no longer uses ComponentName, nothing else in the class refers to it, so its import goes. The comment about unparseable entries coming back null no longer describes the code. I am replacing it with one that states the same acceptance rule in terms of the new comparison: a slash right after the package name, at least one class character after it, and a match on the package alone. The comment about the colon-separated setting and the null-or-empty case stays true as written.

No public signature changes. canUseNotificationCleaner, shouldStartOrganizerActivity and every external caller keep calling the same method with a Context and get the same boolean.

A test should pin down true for an exact entry with a full class name and for one with a leading-dot class. It should pin down false for a prefix-sharing package, a dangling slash, an entry with no slash, a null setting and an empty setting. It should also cover tolerance of leading, doubled and trailing colons, and a match in the last entry when no colon follows it.

@@ -8,7 +8,6 @@
  */
 package com.easy.cool.next.home.screen;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,21 +93,42 @@
         // The secure setting holds the enabled listeners as flattened component names separated by
         // colons; if it is null or empty the method returns false.
         String flattenString = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flattenString)) {
-            final String[] names = flattenString.split(":");
-            for (String name : names) {
-                // Entries that cannot be parsed come back null and are skipped; a match on the
-                // package alone is enough, so any listener in this package counts.
-                final ComponentName componentName = ComponentName.unflattenFromString(name);
-
-                if (componentName != null) {
-                    if (TextUtils.equals(pkgName, componentName.getPackageName())) {
-                        return true;
-                    }
-                }
+        if (pkgName == null || TextUtils.isEmpty(flattenString)) {
+            return false;
+        }
+        // Entries are compared in place, without splitting the string or building component
+        // names; empty entries from leading, doubled or trailing colons never match.
+        final int total = flattenString.length();
+        int start = 0;
+        while (start <= total) {
+            int end = flattenString.indexOf(':', start);
+            if (end < 0) {
+                end = total;
             }
+            if (entryBelongsToPackage(flattenString, start, end, pkgName)) {
+                return true;
+            }
+            start = end + 1;
         }
         return false;
+    }
+
+    /**
+     * Whether the flattened component name between start (inclusive) and end (exclusive) lies in
+     * the given package. An entry counts when the package name is directly followed by '/' and at
+     * least one class character, which is exactly when it would unflatten to a component of that
+     * package; a match on the package alone is enough, so any listener in this package counts.
+     */
+    private static boolean entryBelongsToPackage(String flattened, int start, int end, String pkgName) {
+        final int sep = start + pkgName.length();
+        // Too short for the package, the '/' and a class name, or nothing follows the '/'.
+        if (sep + 1 >= end) {
+            return false;
+        }
+        // Package names never contain '/', so a matching region makes this the first '/' of the
+        // entry, the one that splits package from class.
+        return flattened.charAt(sep) == '/'
+                && flattened.regionMatches(start, pkgName, 0, pkgName.length());
     }
 
     /**
